On the second Japanese question, a quick double tap, or tapping both cards almost together, is handled as two separate answers. The later one can overwrite the choice, and the flow advances twice. One answer should be recorded and one step shown, while users who return can still answer again.

Each card's listener does its whole job unconditionally: it writes step 52 through updateSteps, writes jp_q2 through updateParameters, and asks the activity to show whatever follows "JP_Q2". Nothing connects the two cards, and nothing remembers that an answer has just been taken. The next screen probably replaces this one slightly after the click returns, so a second click can still reach a card in that gap.

Suppose someone taps the first card and the second card lands 100 ms later. Today jp_q2 goes to "Yes" and then "No", step 52 follows the same path, and showStep runs twice. With the guard, the first tap stores "Yes" and moves on, and the second returns before touching the view model, so jp_q2 stays "Yes" and showStep runs once. A double tap on one card stores the same value twice today but still calls showStep twice; that also becomes a single call.

Since the two listeners differ only in the answer string, I want both to go through one function, so the guard covers the pair rather than each card separately. Disabling the cards is the obvious alternative, but it means switching two views off and on again, even though a click already queued on the other card is cancelled when its view is disabled. Checking a flag inside the handler catches that case too.

The flag must not stay set, because someone may come back to this question and change the answer. How the activity swaps screens still has to be checked, so I don't want to depend on a lifecycle callback to clear it. Clearing it after half a second works whether the view is rebuilt or merely covered. The delay is posted before showStep, while the tapped view is still attached. A transition slower than that would leave a small gap, which I accept. A test should pin down Yes then No at once giving "Yes" and one showStep call, and a "No" after the pause being recorded normally.

@@ -1,7 +1,8 @@
 /*
  * Asks a second two-choice question. A tap on either card records "Yes" or "No" twice in the
  * activity-scoped view model, once as a mapped answer under step 52 and once as the "jp_q2"
- * parameter, then shows the step the activity picks after "JP_Q2". Views exist only after
+ * parameter, then shows the step the activity picks after "JP_Q2". Further taps on either card are
+ * ignored for half a second after an accepted one. Views exist only after
  * onCreateView, so the view model lookup, styling, text and listeners are all set up in
  * onActivityCreated.
  */
@@ -24,6 +25,7 @@
 
     private lateinit var jpq2Binding: FragmentJPQ2Binding
     private lateinit var viewModel: LiveAccountActViewModel
+    private var answerTaken = false
 
     companion object {
         /**
@@ -50,22 +52,22 @@
 
 
     private fun addListeners() {
-        jpq2Binding.firstCard.setOnClickListener {
-            // updateSteps receives whatever getAnswerMappingByValue returns for "Yes", while
-            // updateParameters keeps the plain string.
-            viewModel.updateSteps(52, Constants.answersMap.getAnswerMappingByValue("Yes"))
-            viewModel.updateParameters("jp_q2", "Yes")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("JP_Q2"), false)
-        }
+        jpq2Binding.firstCard.setOnClickListener { recordAnswer("Yes") }
+        jpq2Binding.secondCard.setOnClickListener { recordAnswer("No") }
+    }
 
-        // Mirrors the first card except for the answer value, so both paths advance to the same
-        // next step.
-        jpq2Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(52, Constants.answersMap.getAnswerMappingByValue("No"))
-            viewModel.updateParameters("jp_q2", "No")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("JP_Q2"), false)
+    private fun recordAnswer(answer: String) {
+        // Shared by both cards, and cleared after a pause so the question can be answered again
+        // when the user comes back to it.
+        if (answerTaken) return
+        answerTaken = true
+        jpq2Binding.root.postDelayed({ answerTaken = false }, 500L)
 
-        }
+        // updateSteps receives whatever getAnswerMappingByValue returns for the answer, while
+        // updateParameters keeps the plain string.
+        viewModel.updateSteps(52, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("jp_q2", answer)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("JP_Q2"), false)
     }
 
     fun applyLocalization() {
